The hi friend list always shows every friend, whether or not any trigger notifies them. With many friends, the ones that actually have notify triggers are hard to find. Users want an option in the screen's menu to show only friends who have at least one trigger. Rows whose trigger cannot be resolved should not count. The choice should survive rotation and similar recreation. Switching it should redraw the list at once, without waiting for a reload. When nothing matches, the empty placeholder should appear. With the option off, the list must look exactly as it does now.

Today `showFriends` builds one `HiFriend` per account and attaches the triggers whose notify settings match that account. It sorts the rows with `FriendComparator`, puts all of them into `adapter.items` and calls `notifyDataSetChanged`. There is no notion of a subset. Every friend reaches the list, including those whose `triggers` list is empty. The screen has no option to narrow the list, and no menu at all in this class.

Filtering has to happen somewhere, and the sorted list is only available inside `showFriends`. If I filter there and throw the rest away, switching the option off again needs a new load. That means `LoadFriendsTask` again, which is probably not free. So I keep the full sorted result in a private `allFriends` list. `adapter.items` then becomes a view of it that a new `applyFilter` method rebuilds. `showFriends` ends by refreshing `allFriends` and calling `applyFilter`. `applyFilter` clears `adapter.items`, copies over the rows that pass, and notifies the adapter. The relative order from `FriendComparator` is kept because I only skip rows and never reorder them.

The question "does this friend have a trigger" is less obvious than `!f.triggers.isEmpty()`. In `showFriends`, a matching setting whose `triggerId` is missing from `triggerMap` still leads to `f.triggers.add(t)` with `t` null. The field comment on `triggers` says so. A friend whose only matching setting points at an unknown trigger has a non-empty list with nothing usable in it. Counting that friend as "with triggers" would show a row that has nothing behind it. So `hasTrigger` walks the list and returns true only on the first non-null entry. I leave the null entries in the list itself alone. Other code, such as the adapter or the notify-setting screen, may rely on the list as it is today, and this feature only needs a read-only test.

An example with three accounts: A has one setting whose trigger id is in `triggerMap`, B has one setting whose trigger id is not, and C has none. Today all three rows appear, and so they still do with the option off, because `applyFilter` then lets every row through. With the option on, A's triggers are `[t1]` and pass, B's are `[null]` and fail, C's are `[]` and fail, so only A is shown. If A is later deleted and the list reloads, the filtered list is empty.

For the control I use the options menu, built in code with `menu.add` and made checkable. The item lives in the toolbar overflow. There is no layout change and no new resource, which matters because the screen's layout and strings come through the `ResourceIds` classes and I am not touching those. The label is a hard-coded Chinese string, the same way the delete dialog already hard-codes "确定" and "取消". The item id is a private constant. `onCreateOptionsMenu` calls `super` first, so anything `ToolbarBaseActivity` adds probably stays. `onOptionsItemSelected` handles only my id and passes everything else to `super`, so the toolbar's own handling, such as the home button, is untouched.

Another design the code seems to invite is a search field in the layout. The layout is not mine to change here, though, and the request is a single yes/no narrowing, which a checkable menu item matches directly.

When the option changes, I flip the flag, update the check mark, call `applyFilter`, and then call the existing `updateEmptyView`. `updateEmptyView` notifies the adapter again and switches `emptyView` based on `getCount`. That is what the request asks for when the filter hides everyone. The second notify is cheap. Reusing the existing method is better than copying its visibility logic.

Inside `showFriends` I do not call `updateEmptyView`. Today that method only notifies the adapter, and whoever toggles the placeholder after a load, probably `LoadFriendsTask`, keeps doing so. Because `applyFilter` has already narrowed `adapter.items` by then, that later check sees the filtered count. I still have to check that the task really calls `updateEmptyView` after `showFriends`. If it does not, a load with the filter on and no matching friends would leave the placeholder hidden, just as a load with no friends at all does today.

The flag must survive recreation, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The restore comes before the menu is created, so the check mark is set correctly through `setChecked(onlyWithTriggers)` in `onCreateOptionsMenu`. It also comes before the first `onResume` load, so the first `showFriends` already filters. I deliberately do not store the flag in preferences. It is a view option for this screen's lifetime, and persisting it would add stored state that nothing else expects. A fresh launch starts with the full list, as today.

Positions stay consistent. `onItemClick`, `onItemLongClick` and `removeFriend` all go through `adapter.getFriend(position)`, which probably reads `adapter.items`. Since `applyFilter` rebuilds exactly that list, a tap on the visible row still resolves to the friend the user sees, and `ConfirmDeleteListener` receives a position in the same list. One subtle case is deletion. If `RemoveFriendTask` only drops the row from `adapter.items`, the deleted friend stays in `allFriends`, and toggling the filter before the next load would bring it back. Every `onResume` rebuilds `allFriends` from scratch, and the task probably reloads or syncs afterwards, but that still has to be checked. If it does not, the task should refresh through `loadFriends` rather than edit the items directly.

Repeated loads behave as before. `onNewIntent` followed by `onResume` still starts two loads. Each `showFriends` clears `accountCache` and `adapter.items`, and now also replaces `allFriends`, so neither list gains duplicates. I leave the early `adapter.items.clear()` in place even though `applyFilter` clears again. It keeps the existing comment true and costs nothing.

The file's header comment says `showFriends` sorts the rows and redraws the adapter. That stays true, but it no longer tells the whole story. I extend it to say that the sorted rows are kept and only those passing the current filter are shown, and that the menu option limits the list to friends with a known trigger and survives recreation. The imports gain `android.view.Menu` and `android.view.MenuItem`. Everything else comes from classes the file already uses.

A test should pin down several things. With the option off, `adapter.items` equals the sorted result. With it on, friends whose `triggers` are empty or only null are excluded, while a friend with one null and one real trigger is kept. Toggling twice restores the original order. The flag round-trips through the saved-state bundle. Toggling to a state where no rows pass makes `emptyView` visible.

@@ -2,7 +2,9 @@
  * Shows the user's hi friends in a sticky-header list, each friend carrying the triggers whose
  * notify settings name that friend. LoadFriendsTask is started on every onResume and onNewIntent,
  * and showFriends turns the loaded accounts and settings into rows, sorts them with
- * FriendComparator and redraws the adapter. The public trigger and event collections are shared
+ * FriendComparator, keeps that sorted list and redraws the adapter with the rows the current
+ * filter lets through. An overflow menu option limits the list to friends with at least one known
+ * trigger; the choice survives recreation. The public trigger and event collections are shared
  * state: showFriends resolves trigger ids through triggerMap, so it must be filled first. A tap
  * opens the notify-setting screen for that friend; a long press confirms deletion through
  * ConfirmDeleteListener.
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,8 +62,24 @@
     public ArrayList<BongEventInfo> events = new ArrayList<>();
     public Map<Long, BongEventInfo> eventMap = new HashMap<>();
 
+    private static final int MENU_ONLY_WITH_TRIGGERS = 0x4869;
+    private static final String KEY_ONLY_WITH_TRIGGERS = "key_only_with_triggers";
+
+    /**
+     * When true, only friends with at least one resolved trigger are put into the adapter.
+     */
+    private boolean onlyWithTriggers = false;
+
+    /**
+     * The full sorted result of the last showFriends call; adapter.items is rebuilt from it.
+     */
+    private List<HiFriend> allFriends = new ArrayList<>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    onlyWithTriggers = savedInstanceState.getBoolean(KEY_ONLY_WITH_TRIGGERS, false);
+	}
 	setContentView(LayoutIds.act_hi_friend);
 	setToolbarTitle(StringIds.bong_hi_friend_txt);
 	stickyListView = (StickyListHeadersListView) findViewById(IdRes.sticky_listview);
@@ -144,8 +164,35 @@
 	    }
 	}
 	Collections.sort(items, new FriendComparator(this));
-	adapter.items.addAll(items);
+	allFriends.clear();
+	allFriends.addAll(items);
+	applyFilter();
+    }
+
+    /**
+     * Rebuilds adapter.items from allFriends, keeping the sorted order and skipping friends without
+     * a resolved trigger while onlyWithTriggers is set.
+     */
+    private void applyFilter() {
+	adapter.items.clear();
+	for (HiFriend f : allFriends) {
+	    if (!onlyWithTriggers || hasTrigger(f)) {
+		adapter.items.add(f);
+	    }
+	}
 	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null entries come from trigger ids missing in triggerMap and do not count.
+     */
+    private static boolean hasTrigger(HiFriend friend) {
+	for (BongTriggerInfo t : friend.triggers) {
+	    if (t != null) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -180,4 +227,28 @@
 	super.onResume();
 	loadFriends();
     }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	MenuItem item = menu.add(Menu.NONE, MENU_ONLY_WITH_TRIGGERS, Menu.NONE, "只显示有提醒的好友");
+	item.setCheckable(true);
+	item.setChecked(onlyWithTriggers);
+	return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_ONLY_WITH_TRIGGERS) {
+	    onlyWithTriggers = !onlyWithTriggers;
+	    item.setChecked(onlyWithTriggers);
+	    applyFilter();
+	    updateEmptyView();
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_ONLY_WITH_TRIGGERS, onlyWithTriggers);
+    }
 }
